The AVC video reader only honours the first decoder configuration record in a stream. Any later configuration packet is silently ignored, so when a live stream changes resolution, profile or NAL length size mid-stream, downstream decoding keeps the stale format. Worse, frames may be split using the wrong length-field size.

The reader should pick up a configuration record that differs from the one in use. It should publish the new format and use its NAL length size for the frames that follow. Records that merely repeat the current one should still cause no new format.

Today `parsePayload` handles packet type 0 only while `hasSequenceHeader` is false. The first configuration record is copied into a fresh `ParsableByteArray` and parsed with `AvcConfig.parse`. That sets `nalLengthSize`, builds a `Format` from width, height, initialization data and pixel aspect ratio, and sends it to `output.format`. After that the flag stays true, and any later type 0 packet falls through both branches. Its bytes are never read, and the stream keeps the original format forever. The comment above the branch says so explicitly: later type 0 packets are ignored.

That is a real gap for live sources. Encoders that switch resolution or profile send a new decoder configuration record before the first frame of the new stream. Ignoring it has two effects. The decoder is never told the new dimensions or given the new SPS/PPS as initialization data. Also, `nalLengthSize` keeps its old value. Take a first record with a 4-byte length field and a second with a 2-byte one. The type 1 loop then still reads 4 bytes per length, so every NAL unit boundary after the switch is wrong. The emitted samples become garbage, and the lengths read may even exceed what is left in `data`.

Many muxers also repeat the same configuration record regularly, often before each key frame. Publishing a new `Format` every time would be wasteful and could make downstream components reconfigure needlessly. So the reader has to tell a changed record from a repeated one. Comparing the raw record bytes is the simplest reliable test. Two records with identical bytes produce identical `AvcConfig` results, and different bytes almost always mean a real change. I keep the bytes of the record behind the current format in a new private field, `configurationRecord`, and compare with `java.util.Arrays.equals`. That needs an import.

I considered comparing parsed fields such as width, height and `nalUnitLengthFieldLength` instead. That would miss changes that only touch initialization data, like a new PPS with the same dimensions. It would also need parsing every repeated record. Byte comparison avoids both.

The type 0 branch therefore now runs for every configuration packet. It reads the remaining bytes into a byte array first, because they must be consumed either way. It then parses and publishes only when no header has been seen yet or the bytes differ from the stored ones. On success it stores the new bytes, updates `nalLengthSize` and sets `hasSequenceHeader`. The type 1 branch is unchanged: frames before any record are still dropped, and frames after a new record use the updated `nalLengthSize`.

Some edge cases need care. For the very first record, `configurationRecord` is null. The `!hasSequenceHeader` check short-circuits, so the comparison is never reached with null, and the first record behaves exactly as before. Suppose `AvcConfig.parse` throws on a later record. Then the stored bytes, `nalLengthSize` and the flag are not updated, so the previous format stays in effect. The exception still propagates, as it does today for a bad first record. The parse now wraps the record array directly rather than allocating a wrapper and reading into its `data`. The bytes parsed are the same.

Two example inputs show the difference. First, record A (640x360, 4-byte lengths) followed by record B (1280x720, 4-byte lengths). Today `output.format` is called once, with 640x360. With the new lines it is called twice, the second time with 1280x720 and B's initialization data. Second, record A followed by an identical copy of A. `output.format` is called once both today and afterwards. If B instead declares 2-byte lengths, frames after B are now read with `nalUnitLengthFieldLengthDiff` equal to 2 instead of 0.

The comment above the branch, which says later packets are ignored, becomes false, so I rewrite it. The class javadoc also gains a sentence about configuration updates. A test should feed a record, some frames, the same record again, then a different record with another length size and more frames. It should assert that there are exactly two format calls and that the frames after the switch are split at the new boundaries. Whether every `TrackOutput` implementation handles a second `format` call gracefully still has to be checked, though such outputs probably allow format changes.

@@ -2,13 +2,22 @@
 
 import com.fenvezo.sdk.union.other.exoplayer2.Format;
 
+import java.util.Arrays;
+
 /**
  * Reads AVC video tag payloads and turns length-prefixed NAL units into samples prefixed with
- * start codes.
+ * start codes. A decoder configuration record that differs from the one in use replaces it and
+ * publishes a new format; repeated identical records are skipped.
  */
 final class AvcVideoReader extends TagPayloadReader {
 
     private boolean hasSequenceHeader;
+
+    /**
+     * Raw bytes of the decoder configuration record that produced the current format, or null if
+     * none has been read yet.
+     */
+    private byte[] configurationRecord;
 
     /**
      * Number of bytes used to represent the length of the NAL unit, without the NAL unit data.
@@ -47,23 +56,27 @@
         // A 24-bit composition offset in milliseconds is added to the tag time. Example: 40 adds
         // 40000 us.
         long ptsUs = timeUs + (data.readInt24() * 1000L);
-        // Only the first configuration record is used; later type 0 packets are ignored. Type 1
-        // packets that arrive before it are dropped.
-        if (packetType == 0 && !hasSequenceHeader) {
-            // Parse the AVC decoder configuration record.
-            ParsableByteArray avcDecoderConfigurationRecord = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(avcDecoderConfigurationRecord.data, 0, data.bytesLeft());
-            AvcConfig avcConfig = AvcConfig.parse(avcDecoderConfigurationRecord);
-            // Save track-specific information and configuration to the format.
-            nalLengthSize = avcConfig.nalUnitLengthFieldLength;
+        // The first configuration record sets the format. A later type 0 packet replaces it only
+        // when its bytes differ, so resolution or profile changes reach the output; identical
+        // repeats are skipped. Type 1 packets that arrive before any record are dropped.
+        if (packetType == 0) {
+            byte[] record = new byte[data.bytesLeft()];
+            data.readBytes(record, 0, record.length);
+            if (!hasSequenceHeader || !Arrays.equals(record, configurationRecord)) {
+                // Parse the AVC decoder configuration record.
+                AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(record));
+                // Save track-specific information and configuration to the format.
+                nalLengthSize = avcConfig.nalUnitLengthFieldLength;
 
-            Format format =
-                    Format.createVideoSampleFormat(null, "video/avc", null,
-                            -1, -1, avcConfig.width, avcConfig.height,
-                            -1.0F, avcConfig.initializationData, -1,
-                            avcConfig.pixelWidthHeightRatio, null);
-            output.format(format);
-            hasSequenceHeader = true;
+                Format format =
+                        Format.createVideoSampleFormat(null, "video/avc", null,
+                                -1, -1, avcConfig.width, avcConfig.height,
+                                -1.0F, avcConfig.initializationData, -1,
+                                avcConfig.pixelWidthHeightRatio, null);
+                output.format(format);
+                configurationRecord = record;
+                hasSequenceHeader = true;
+            }
         } else if (packetType == 1 && hasSequenceHeader) {
             // Zero the top three bytes of the array that we'll use to parse nal unit lengths, in case
             // they're only 1 or 2 bytes long.
